Starting the article playlist on the issue screen hands the player every episode of the issue, including those without audio. Only the starting episode is checked, so the queue can still reach an entry that has nothing to play. The playlist should contain only episodes with audio, in their current order, starting at the first. When the button is offered should not change.

The start-playlist callback treats the first episode and the queue differently. It looks up the first episode whose `audio` is not null and starts there, but the list it passes to `playPodcast` is the unfiltered `audioEpisodes.value`. The null check therefore protects only the starting point. The existing comment even describes this result: with a silent episode followed by A and B, the queue is still all three. What the player does on reaching an episode with no audio is decided in `PlayerViewModel`. It probably stalls, fails or skips, and none of those is something this screen should rely on.

Two inputs show the effect. For [A, no audio, B], the present code starts at A with a queue of three, so the entry after A is the silent one and B comes only after it. With the change, the queue is [A, B] and B directly follows A. For [no audio, A, B], playback starts at A today, but the silent episode sits before it in the queue, where a step back could land on it. With the change, A is the first entry of a queue of two.

I want to filter once, in the composable body, and use that one list for both decisions. `isAudioAvailable` currently asks whether any episode has audio, which is the same question as whether the filtered list is non-empty, so the button appears under the same conditions as before, including the `isBookmarkAvailable` requirement. Filtering only inside the click lambda would also repair the queue, but the `audio != null` rule would then stay written out in two places that have to agree. Making the player skip silent entries is another option, but that would alter a shared component for every caller, while the mistake is in what this screen passes.

One detail changes with this approach: the lambda now uses the list computed during composition instead of reading `audioEpisodes.value` at the moment of the click. That is safe, because the filter reads the state in the composable body, so a new emission recomposes the function and creates a lambda with the new list. The filter runs on each recomposition, but the `any` call it replaces already walks the list there, and an issue probably has few enough episodes that wrapping it in `remember` isn't worthwhile. `filter` keeps the order, so episodes with audio play in the same sequence as today. If none has audio, `firstOrNull()` returns null and the click still does nothing.

The comment describing a queue of all three episodes becomes false and has to be rewritten. A test should pin down that [A, no audio, B] reaches `playPodcast` as [A, B] with A as the starting episode, and that [no audio, A, B] gives the same call. It should also check that a list with no audio at all leaves `isAudioAvailable` false, and that a user for whom `isBookmarkAvailable` is false isn't offered the playlist even when audio exists.

@@ -125,13 +125,16 @@
         } else {
             DesignR.drawable.ic_play_white
         }
+    // Episodes without audio cannot be played, so they are left out of the playlist. The remaining
+    // episodes keep their order.
+    val playableEpisodes = audioEpisodes.value.filter { it.audio != null }
     // The playlist is offered only to signed-in users and only when some episode has audio.
-    val isAudioAvailable = isBookmarkAvailable.value && audioEpisodes.value.any { it.audio != null }
-
-    // onStartArticlePlaylist hands the full episode list to the player and starts it at the first
-    // episode that has audio. For example, with episodes [no audio, A, B], playback starts at A
-    // and the queue is still all three. If no episode has audio the click does nothing, though the
-    // button is hidden in that case anyway.
+    val isAudioAvailable = isBookmarkAvailable.value && playableEpisodes.isNotEmpty()
+
+    // onStartArticlePlaylist hands only the playable episodes to the player and starts at the
+    // first of them. For example, with episodes [A, no audio, B], the queue is [A, B] and playback
+    // starts at A. If no episode has audio the click does nothing, though the button is hidden in
+    // that case anyway.
     IndividualIssueScreenContent(
         list = state.value,
         isSubscriber = isSubscriber.value,
@@ -141,8 +144,8 @@
         dateLocale = dateLocale,
         playerIconRes = playerIconRes,
         onStartArticlePlaylist = {
-            audioEpisodes.value.firstOrNull { it.audio != null }?.let { episode ->
-                playerViewModel.playPodcast(audioEpisodes.value, episode)
+            playableEpisodes.firstOrNull()?.let { firstEpisode ->
+                playerViewModel.playPodcast(playableEpisodes, firstEpisode)
             }
         },
         onBookmarkClicked = model::onBookmarkClicked,
